The chart tests leave two gaps. The first test chains three scenarios: the first weight, a later weight, and a chart that is left while it is still drawing. When one of them breaks, the rest go unchecked and the failure is hard to place. The 12–36 month range is only checked for boys, and only the first percentile curve's point count is checked. I want each scenario to stand and fail on its own. I also want coverage for the girls' long range and for every curve's length in both ranges, so regressions in those paths are caught.

The test class drives the centile weight chart inside a Robolectric activity. Its first test, firstWeightIsSavedThenChartShowsSixCurvesAndThePoint, does much more than its name says. It saves 5400 g through ChartsInitialFragment and checks the analytics event, the init flag and the seven series. Then, under the comment "months later", it hosts a ChartsFragment at month 5, enters 6100 and checks the line reads "3:3400 5:4100". Last, it swaps the AsyncTask executor for a queue, hosts a chart, replaces it with a bare Fragment, runs the queued work and checks the left chart still has seven series.

The trouble is coupling. If the later-weight step fails, the left-chart step never runs, so one bug hides another. The last step also inherits two stored weights from the earlier steps without saying so. It only asserts the series count, and it never checks that anything was queued at all. If the fragment ever drew synchronously, that step would pass without exercising the late path it exists for.

I will split the method into three tests. The first keeps its name and its checks up to the assertSame on graphContainer. The second is about a later weight joining the line. To reach the same state as today, it replays the first save through ChartsInitialFragment with 5400 at month 3. I don't want to fake it with WeightDao.saveWeight plus a hand-set preference, because ChartsFragment may depend on the init flow in ways I would then have to guess. After that it hosts ChartsFragment at month 5 and enters 6100, exactly as now.

The second test can be sharper than the original. Today it checks only that the entry at index 1 of WeightDao.getAllWeights holds 6100. I'll also assert the list has two entries and that index 0 still holds 5400, so a save that overwrote the first weight would be caught. Either insertion order or month order puts 5400 first, so that assertion should hold. I'll also check that the redrawn chart has seven series, not just that index 6 has the right points.

The third test sets its own state instead of inheriting it. It queues the executor, then calls chart(5, GENDER_GIRL, 3, 5400, 5, 6100), which stores the same two weights the chained version had. It hosts a plain Fragment, checks the queue is not empty, runs it and idles. It keeps the existing assertion of seven series on the left fragment's graphView. It adds a check that series 6 reads "3:3400 5:4100". That way the late drawing is proven to fill the baby's line, not just to add the right number of series.

Working the shift through for that case: 5400 g at month 3 minus the short-range offset of 2000 gives 3:3400, and 6100 g at month 5 gives 5:4100. Those values are the same in the later-weight test, and that is intended. Both tests describe the same data reached by different routes.

Next, curve length. The short-range test only asserts that series 0 has 13 values. The long-range test only probes series 0 by its text prefix and suffix. The other five percentile curves are never counted. A curve table with a missing month in the 75th or 3rd percentile would slip through.

I'll add a small static helper next to points that loops over series 0 to 5 and asserts 13 values each, with the index in the message. Thirteen fits both ranges: the short range has one point per month from 0 to 12, and the long range maps months 12 to 36 in steps of two onto x 0 to 12. The long-range test already expects "12:10306" at the end of the 95th curve, which matches. I'll leave the existing single-curve assertion in the short-range test where it is and call the helper after it. Nothing is loosened.

Then the girls' long range. Today the 12–36 month path runs only with GENDER_BOY. The gender test stays at month 2, so girls never reach the long range at all. If the girls' table for that range were missing or wired to the boys' one, nothing would notice.

I'll add a test that first hosts an empty boys' chart at month 15 to capture its 95th curve. It then hosts a girls' chart at month 15 with 9800 g at month 13 and 14000 g at month 36. I assert shortRange is false, there are 13 horizontal labels running from "12" to "36", every curve has 13 points, and the legend still has 7 rows. The baby's line should read "0:2800 12:7000". Month 13 lands on the previous even month, 12, at x 0, and 9800 minus 7000 is 2800. Month 36 sits at x 12 with 14000 minus 7000, which is 7000.

I won't pin exact girls' percentile weights for months 12 or 36. No value for them is established here, so I assert only that the girls' 95th curve text differs from the boys'. That catches the wiring mistake without inventing data. It needs assertNotEquals, so I'll add that static import from org.junit.Assert alongside the others.

I also deliberately leave the vertical labels alone for girls. The boys' long range starts at " 18000", but I have no grounds to say the girls' axis does too. It may well be sized from the girls' own maxima.

The boys' chart is replaced once the girls' one is hosted. The third test already relies on a replaced fragment's GraphView keeping its series, so reading its 95th curve afterwards is safe. Weights stored by chart persist across calls within one test. The boys' chart is built before any are stored, so its baby line is empty and does not matter here.

Last, the class header says "one step queues them instead". After the split it is a test, not a step, so I'll correct that word to keep the comment true. Test names say what each case is about: the later weight beside the first, a chart left while drawing, and girls' long range with its own curves. setUp still installs the inline executor before every test, so only the left-chart test changes it, and only for itself.

@@ -4,12 +4,13 @@
  * their legend, and the info dialog. Helpers write the current month and gender to default
  * SharedPreferences, store weights through WeightDao and host a fragment in the content view,
  * idling the main looper so posted work runs. AsyncTask bodies run inline, so a chart's series
- * exist as soon as it is hosted; one step queues them instead, to draw after the chart is gone.
+ * exist as soon as it is hosted; one test queues them instead, to draw after the chart is gone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,13 @@
 			b.append(' ').append((int) d.getX()).append(':').append((int) d.getY());
 		}
 		return b.toString().trim();
+	}
+
+	private static void assertCurvesHaveThirteenPoints(CentileChartsWeightFragment f) {
+		// Both ranges plot one point per x from 0 to 12 on each of the six percentile curves.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("curve " + i, 13, f.graphView.getSeries().get(i).values.length);
+		}
 	}
 
 	private static void enterWeight(Fragment f, String grams) {
@@ -124,26 +132,43 @@
 		// 5400 g at month 3 is drawn 2000 lower, as 3:3400.
 		assertEquals("3:3400", points(series.get(6)));
 		assertSame(chart.graphView, chart.graphContainer.getChildAt(0));
+	}
+
+	@Test
+	public void laterWeightJoinsTheLineBesideTheFirst() {
+		prefs(3, DateFormats.GENDER_GIRL);
+		enterWeight(host(new ChartsInitialFragment()), "5400");
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// months later: a new weight joins the line when the chart is drawn again
 		prefs(5, DateFormats.GENDER_GIRL);
-		charts = host(new ChartsFragment());
+		ChartsFragment charts = host(new ChartsFragment());
 		enterWeight(charts, "6100");
-		chart = shownChart(charts);
+		CentileChartsWeightFragment chart = shownChart(charts);
+		assertEquals(7, chart.graphView.getSeries().size());
 		// 6100 g at month 5 likewise becomes 5:4100, beside the earlier point.
 		assertEquals("3:3400 5:4100", points(chart.graphView.getSeries().get(6)));
-		MyWeightValues stored = WeightDao.getAllWeights(activity).get(1);
-		assertEquals(6100, (int) stored.getWeightValue());
-
+		List<MyWeightValues> stored = WeightDao.getAllWeights(activity);
+		// Both entries are kept; the later one does not replace the first.
+		assertEquals(2, stored.size());
+		assertEquals(5400, (int) stored.get(0).getWeightValue());
+		assertEquals(6100, (int) stored.get(1).getWeightValue());
+	}
+
+	@Test
+	public void chartLeftWhileDrawingStillGetsItsSeries() {
 		// the chart is left while it is drawn: the drawing ends without it
 		List<Runnable> drawing = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(drawing::add);
-		CentileChartsWeightFragment left = chart(5, DateFormats.GENDER_GIRL);
+		CentileChartsWeightFragment left = chart(5, DateFormats.GENDER_GIRL, 3, 5400, 5, 6100);
 		host(new Fragment());
+		// The drawing really was held back until after the chart was replaced.
+		assertFalse(drawing.isEmpty());
 		drawing.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The left fragment's own GraphView still holds all seven series.
 		assertEquals(7, left.graphView.getSeries().size());
+		assertEquals("3:3400 5:4100", points(left.graphView.getSeries().get(6)));
 	}
 
 	@Test
@@ -159,6 +184,7 @@
 		assertEquals("0:1500 12:7400", points(f.graphView.getSeries().get(6)));
 		// Each percentile curve has one point per month from 0 to 12.
 		assertEquals(13, f.graphView.getSeries().get(0).values.length);
+		assertCurvesHaveThirteenPoints(f);
 	}
 
 	@Test
@@ -178,6 +204,24 @@
 		String p95 = points(f.graphView.getSeries().get(0));
 		// The same 7000 shift turns 12228 into 5228 and 17306 into 10306.
 		assertTrue(p95, p95.startsWith("0:5228 1:") && p95.endsWith(" 12:10306"));
+		assertCurvesHaveThirteenPoints(f);
+	}
+
+	@Test
+	public void longRangeForGirlsUsesTheSameAxesAndItsOwnCurves() {
+		CentileChartsWeightFragment boy = chart(15, DateFormats.GENDER_BOY);
+		// Month 13 is drawn at month 12 and weights 7000 lower, so 9800 g gives 0:2800 and 14000 g
+		// at month 36 gives 12:7000.
+		CentileChartsWeightFragment girl = chart(15, DateFormats.GENDER_GIRL, 13, 9800, 36, 14000);
+		assertFalse(girl.shortRange);
+		assertEquals(13, girl.horizontalLabels.length);
+		assertEquals("12", girl.horizontalLabels[0]);
+		assertEquals("36", girl.horizontalLabels[12]);
+		assertEquals("0:2800 12:7000", points(girl.graphView.getSeries().get(6)));
+		assertCurvesHaveThirteenPoints(girl);
+		assertEquals(7, girl.legendContainer.getChildCount());
+		// The girls' 95th percentile comes from their own table, not the boys'.
+		assertNotEquals(points(boy.graphView.getSeries().get(0)), points(girl.graphView.getSeries().get(0)));
 	}
 
 	@Test
